Three of the shared value helpers let edge values through. Appending an empty or null entry to a comma-separated list leaves a dangling ", " or the word "null" in the text. An hour that exists on no clock, such as -1 or 24, is not turned away by the hour check itself. A packed pair keeps the sign of a zero, so two equal pairs can pack to different longs. We want such entries skipped, such hours always invalid and both zeros packed alike, with the comments saying so. Ordinary input must give the results it gives today.

The helpers involved are packFloats, isValidHour and appendSeparated. They take plain values: floats, an int, a String. Each one passes its argument on without looking at it, so any value that is legal for the type but meaningless for the job goes through. The cure belongs in the helpers, because a caller who has to check first gains little from having a shared helper.

appendSeparated is the clearest case. It tests only whether the builder already holds something, and if so it appends ", " before it has looked at the text. With a builder holding "Left" and the text "", the present lines give "Left, ", a list that promises another entry and then stops. With null in place of "", StringBuilder writes the word, and the result is "Left, null".

Under the new lines both calls return before the separator is considered, so the builder still holds "Left". A following call with "Right" then gives "Left, Right", where today the empty entry in between gives "Left, , Right". On an empty builder the empty text already adds nothing today, and that stays. Null on an empty builder changes from "null" to nothing.

I could leave null alone and skip only the empty string. But a bare text.isEmpty() would throw on null where today there is no exception, so I have to decide something about null anyway. An entry that is not there is the same situation as an entry with no characters, and nobody reading a list of names is helped by "null" among them. So I treat the two alike and say so in the comment.

Another way would be to let the separator go in and trim a trailing ", " later. That needs a finishing step which every caller must remember, and it does nothing for an empty entry in the middle. Skipping at the point of entry solves both with one test. I do not extend the rule to blank text: a space is something the caller wrote, and dropping it would be a guess.

isValidHour hands the hour to the state and returns whatever it says. The state probably has a rule of its own, perhaps one that depends on the kind of clock, and I do not want to repeat or replace that rule. What the helper can say without the state is that no clock has an hour below 0 or above 23. At present nothing in the helper says it, so the answer for -1 or 24 rests entirely on the state.

This matters because the time picker input passes the pending hour, a number still being entered, and acts on the answer. A half-typed or unset value is just what such a field can hold. With the new lines, -1 and 24 give false at once, and the state is not consulted. For 0, 13 and 23 the range test passes and the state's answer comes back unchanged, so a picker that refuses 13 still refuses it.

The range test sits in front of the call and is joined with &&, so it can only turn a true into a false, never the reverse. That keeps the risk small: the only results that can differ are those for hours outside 0 to 23. It still has to be checked that no picker uses 24 to mean midnight. I doubt it, since the same input code picks 0 or 12 as the base of a half day. I name the two bounds as constants so that the comparison reads as what it is.

packFloats is subtler. Java has two zeros that compare equal as floats and differ in their sign bit. SizeBits.pack probably copies the raw bits of each float into one half of the long, as such packing usually does. If so, packFloats(0.0F, 1.0F) and packFloats(-0.0F, 1.0F) are unequal longs, though the pairs are equal by every float comparison. A packed value is handy chiefly because it can be compared as one number, and a negative zero turns up easily, for example from multiplying 0.0F by -1.0F.

With the new lines each half first goes through a small private step that returns 0.0F for anything equal to 0.0F and otherwise returns the value itself. Since -0.0F == 0.0F is true, both calls above hand the same arguments to SizeBits.pack and get the same long. A pair like 0.5F, 0.5F, which the dropdown menu positioning packs for its origin, is passed through untouched.

I considered turning NaN away there as well, and decided against it. NaN may well serve as a marker for a value not yet specified, and throwing or substituting a number would break that use. The comparison with 0.0F is false for NaN, so it goes through as it does today. Infinities and tiny values of either sign are also left alone, because they do not equal zero. I also prefer the explicit comparison to adding 0.0F, which has the same effect but looks like a mistake to the next reader.

The comments need care too. Above packFloats stand two doc comments in a row, and the first, about a mutable state compared with equals, does not describe it at all. It fits createState, which builds the state with a policy, so I put it there while rewriting the packing comment. The class comment lists what the members are for but leaves out packing and list building, so it gains those and a short paragraph on how edge values are settled.

Signatures, names and return types all stay, so callers compile as before. What a caller can notice is limited to three things: null or empty entries no longer leave a trace, hours outside the day are always refused, and a negative zero comes back from a packed pair as a plain zero. The last loses the sign for good, which would matter only to code that divides by the unpacked value or reads its sign bit. I think that is unlikely for the sizes and origins packed this way.

Tests should pin the borders. For the list: an empty and a null entry first, in the middle and last, with "Left" and "Right" around them, and a single space still kept as an entry. For the hour: -1 and 24 false even when the state would accept them, 0 and 23 answered by the state in both directions. For packing: equal longs for the two zeros in either half, and the same long as SizeBits.pack gives for 0.5F, 0.5F and for a pair with NaN.

@@ -6,16 +6,35 @@
  * setProperty and applySetter too) sets a node property (see Updater); w0 (finishUpdate,
  * syncKeyHash, updateKeyHash, finishHash, endNode, finishNodeUpdate, applyPending, finishSetup,
  * applyKeyHash) is the key hash step; createState (mutableStateOf, stateOf, v0) makes a state;
- * isAfternoon and isValidHour ask a time picker state.
+ * isAfternoon and isValidHour ask a time picker state; packFloats packs a pair of floats in a long;
+ * appendSeparated builds a list parted by ", ".
+ *
+ * <p>The helpers that take plain values settle the edge values themselves, so that callers need no
+ * check of their own: packFloats packs both zeros alike, isValidHour refuses every hour that lies
+ * outside a day, and appendSeparated skips an entry that has no text.
  */
 public final class ButtonUtils {
+    /** The first hour of a day, midnight. */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+
+    /** The last hour of a day. */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private ButtonUtils() {
     }
 
-    /** A mutable state holding value, compared with equals. */
-    /** Two floats packed in a long. */
+    /**
+     * Two floats packed in a long. A negative zero is packed as a plain zero, so that pairs whose
+     * floats are equal give equal longs. Every other value, NaN too, is packed as it is.
+     */
     public static long packFloats(float first, float second) {
-        return SizeBits.pack(first, second);
+        return SizeBits.pack(unsignedZero(first), unsignedZero(second));
+    }
+
+    /** Value itself, or 0.0F when value is a zero of either sign. */
+    private static float unsignedZero(float value) {
+        // -0.0F == 0.0F holds, while NaN equals nothing and so passes through.
+        return value == 0.0F ? 0.0F : value;
     }
 
     /** rememberUpdatedState: a remembered state that holds the latest value. */
@@ -23,6 +42,7 @@
         return ComposerRememberKt.rememberUpdatedState(composer, value);
     }
 
+    /** A mutable state holding value, compared with equals. */
     public static ParcelableMutableState createState(Object value) {
         return new ParcelableMutableState(value, StandardPolicy.SECOND);
     }
@@ -139,8 +159,17 @@
         return state.isAfternoon();
     }
 
+    /**
+     * Whether state accepts hour. An hour outside a day (below 0 or above 23) is never valid,
+     * whatever clock the state shows; the state is asked only about the hours of a day.
+     */
     public static boolean isValidHour(ActivityInitializerState state, int hour) {
-        return state.isValidHour(hour);
+        return isHourOfDay(hour) && state.isValidHour(hour);
+    }
+
+    /** Whether hour lies in a day, counted from 0 to 23. */
+    private static boolean isHourOfDay(int hour) {
+        return hour >= FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY;
     }
 
     /** The second catalog's settings sheet content (see SettingsSheets.picker). */
@@ -153,8 +182,15 @@
         Tabs.tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, composer, changed, defaults);
     }
 
-    /** Appends text to builder, after ", " when the builder already holds something. */
+    /**
+     * Appends text to builder, after ", " when the builder already holds something. Text that is
+     * null or empty is no entry: the builder then stays as it is, with no separator left hanging.
+     * Blank text counts as an entry.
+     */
     public static void appendSeparated(StringBuilder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         if (builder.length() > 0) {
             builder.append(", ");
         }
